Banner taps only work if the tap listener happens to be set before a page is built. A screen that sets its listener after the pager has created its images gets banners that ignore every tap. The reverse case is worse: clearing the listener with null after images exist makes the next tap crash.

Setting, replacing or clearing the listener should take effect on banner images that already exist as well as on later ones. While no listener is set, an image must stay non-clickable, as it is today. Which value each route reports must not change.

The trouble sits in createBannerView. It looks at itemClickListener once, while the image is being built, and calls setOnClickListener only if the field is non-null at that moment. The comment above that check admits the consequence: a listener set later does not reach pages already created. The setter just stores the reference, so nothing ever goes back to an image that was built without a handler.

There is a second fault in the same block, and it points the other way. The build-time check decides whether a handler exists, but the handler does not keep the listener it was checked against. Inside onSafeClick, itemClickListener is the adapter's field, read again when the tap arrives. Replacing one listener with another therefore already works for images that got a handler. Clearing it does not: after setOnItemClickListener(null) the handler is still attached, the field is null, and the call to onBannerClick throws a NullPointerException. The guard protects the wrong moment.

Take a banner whose skipType is not a web route and whose itemId is 42. If its image is built while the field is null, no handler is attached, and a listener set afterwards hears nothing from a tap on it. Under the new behaviour the image is built with a handler but non-clickable, the setter turns it clickable, and the tap calls onBannerClick with the skipType and 42. Now take the same banner built with a listener that is later cleared. Today a tap reaches the null field and crashes. Afterwards the image is no longer clickable, and a handler that still runs finds null and returns.

The simplest cure would be to attach the handler always and check for null on tap. I do not want to stop there, because setOnClickListener makes a view clickable as a side effect. An image with no listener would then swallow taps that currently pass through to whatever contains it. Some screen may well rely on that, for instance by handling clicks on a wrapping view, and it would be a quiet regression for anyone who never sets a listener. So clickability has to follow the listener: I set it explicitly right after attaching the handler, and the order matters, since attaching afterwards would switch it back on.

That means the setter must be able to reach images that already exist. Asking the pager to rebuild its pages is another route, but it would inflate items and load pictures again merely to change who hears a tap, and how the loop adapter reacts to a refresh would have to be checked first. Remembering the images is cheaper and stays inside this class. I record each one as createBannerView finishes with it, and the setter walks over them and updates their clickable state.

Holding those images strongly would be a leak in waiting, because each ImageView carries its context and its picture, and the adapter could outlive pages the pager has dropped. A set backed by a WeakHashMap avoids this: an image nobody else holds can be collected and disappears from the set. The Boolean values in the backing map do not refer back to the keys, so they cannot keep an image alive. If a page has been dropped there is no need to update it anyway.

The tap logic moves into a small private method that copies the field into a local before testing it. The null test is still needed even though clearing through the setter turns clickability off. A click can already be queued when the listener is cleared, and itemClickListener is a public field, so other code can assign null to it directly. The route decision is carried over as it stands: tag goes out when isWebRoute accepts the skipType, itemId otherwise, with the same skipType as first argument.

The public field leaves one limit. Code that assigns it directly, without the setter, does not refresh images already built, so a late listener assigned that way still goes unheard by them, exactly as now. I accept that, since a plain field cannot notify anything, and the setter is the proper entry point. I say so in the setter's comment. Entries with advType "3" are described as getting an empty container, so they have no image to track and are unaffected.

The file header and the comment in createBannerView both state that a handler depends on the listener being there first. Both become false and have to be reworded. The setter touches views, so it belongs on the main thread; callers most likely use it there already, and the set needs no locking on that assumption.

Tests should pin down the order of events. Build an image with no listener and assert it is not clickable, then set one and assert that a click delivers the expected skipType and payload, once for a web route and once for another. Build with a listener, clear it, and assert that the image is non-clickable and that performClick does not throw. Finally, swap one listener for another and check that only the second is called. DebouncedClickListener probably suppresses rapid repeats, so each case should use a fresh image or space its clicks out.

@@ -2,7 +2,8 @@
  * Feeds a looping banner pager with one image per banner entry and sends taps to an
  * OnVideoPageClickListener. getRealCount gives the banner count, and getView inflates a fresh item
  * whose container holds a single center-cropped image. Entries with advType "3" get an empty
- * container. The image gets a click handler only when a listener is set before the view is built.
+ * container. Every image gets a click handler that looks up the current listener on each tap, and
+ * it is clickable only while a listener is set, including when that happens after it was built.
  * Web routes pass the banner's tag and other routes pass its itemId.
  */
 package com.telvario.play.adapter;
@@ -23,7 +24,10 @@
 
 import app.router.RouteNavigator;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import listener.DebouncedClickListener;
 
@@ -33,6 +37,10 @@
     public List<UniversalBean> banners;
     public Context context;
     public OnVideoPageClickListener itemClickListener;
+    // Images built so far, so that a listener change can reach them. They are held weakly, which
+    // lets images of dropped pages be collected.
+    private final Set<ImageView> bannerImages =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     /**
      * Passes null to the loop adapter's constructor; banner data comes from the public banners
@@ -61,6 +69,10 @@
         return view;
     }
 
+    /**
+     * Builds the image for one banner. Its clickable state follows later calls to
+     * setOnItemClickListener.
+     */
     public final View createBannerView(UniversalBean banner) {
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -70,26 +82,41 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader2.loadPlaceholder(context, imageView, banner.customImgUrl);
-        // The listener is checked when the view is built, so one set later does not reach pages
-        // already created.
-        if (itemClickListener != null) {
-            imageView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    // skipType picks the payload: tag for web routes and itemId for every other
-                    // route.
-                    if (RouteNavigator.isWebRoute(banner.skipType)) {
-                        itemClickListener.onBannerClick(banner.skipType, banner.tag);
-                    }else {
-                        itemClickListener.onBannerClick(banner.skipType, banner.itemId);
-                    }
-                }
-            });
-        }
+        imageView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                dispatchBannerClick(banner);
+            }
+        });
+        // Attaching a handler makes the view clickable, so this has to come afterwards. Without a
+        // listener the image must not swallow taps meant for its parents.
+        imageView.setClickable(itemClickListener != null);
+        bannerImages.add(imageView);
         return imageView;
     }
 
+    private void dispatchBannerClick(UniversalBean banner) {
+        // The listener may have been cleared since the image was built.
+        OnVideoPageClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // skipType picks the payload: tag for web routes and itemId for every other route.
+        if (RouteNavigator.isWebRoute(banner.skipType)) {
+            listener.onBannerClick(banner.skipType, banner.tag);
+        } else {
+            listener.onBannerClick(banner.skipType, banner.itemId);
+        }
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null. Images already built are updated too, which
+     * assigning the field directly does not do.
+     */
     public void setOnItemClickListener(OnVideoPageClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (ImageView imageView : bannerImages) {
+            imageView.setClickable(itemClickListener != null);
+        }
     }
 }
